When a batch of workout progress is saved, one progress whose date text cannot be parsed makes the whole save fail, so every valid progress in that batch is lost with it. A progress with no date at all is already left out quietly. An unreadable date should be treated the same way: leave out that one progress, note it in the log as a warning, and still store the rest and refresh the workout counts. Null entries in the batch should likewise be passed over, without causing a workout lookup of their own.

The save in execute runs inside a Realm write transaction, and the comment at its top says that an exception thrown there cancels that transaction. That makes the method all or nothing: anything that throws for one progress also undoes the work done for every other progress in the list. So I want to know which input can make it throw, and whether that input deserves such a price.

The clear candidate is the date. Each progress carries its date as a string, and the loop hands that string straight to AppUtils.isoDateTimeFormat.parse. The code guards against a null string before the call and against a null result after it, but nothing handles a string that the format rejects. The format is probably a java.text one, in which case it answers such a string with a ParseException, which leaves the loop and takes the batch with it.

The two neighbouring cases show what the code intends. A progress with no date, or with a date that parses to null, is dropped without writing a record, and the comment there says so. A date that is present but unreadable is no more useful than a missing one, since the record needs a time in milliseconds as its first argument. Treating it more harshly than a missing date looks like an oversight rather than a decision.

Take a batch of three progresses for workout 5, where the first and third have good dates and the second has an empty string. Today the first is inserted, the second makes parse throw, and the transaction is cancelled, so nothing is stored. With the new code the second yields no record, the first and third are inserted, and the count for workout 5 is refreshed afterwards with both of them in place.

One alternative is to wrap the whole body of the inner loop in a try block and carry on after any exception. I reject that because it would also swallow failures from realm.insertOrUpdate or setWorkout, and those say something is wrong with the database or the schema, not with one line of input. Such failures should still cancel the transaction as they do now. Only the parse call gets a catch, and only for ParseException.

Another alternative is to parse every date before the transaction begins and hand over a clean list. That would move the decision out to whoever builds the list. WorkoutRepository passes its server data in directly with itself as the second object, so the simplest contract is that this method copes with whatever entries the list holds. It also keeps the rule about dates next to the code that needs the date.

Adding a try block to the present loop body would push code that is already deeply nested one level further in. The conversion also mixes two questions: whether a progress can become a record, and what goes into it. I therefore move the conversion into a private helper that returns either a record or null, with a second small helper that reads the date. The loop is then left with linking the workout and inserting, under a single null check instead of two in a row.

Moving the constructor call needs care, because its arguments are positional and several are bare nulls or zeros. The order, the 6924 and the types of the fallbacks have to stay exactly as they are: 0L for duration, 0.0 for calories, 0L for the progress id and plain 0 for the percentage. In the present code a local called jumpCount actually holds progress.getId(), while the real jump count sits in one called successes. I give them names that match their getters while they move, without changing which value goes where.

As a check on that, consider a dated progress with id 42, no duration, 120 calories, no percentage and a jump count of 300. The present lines pass 0L, 120.0, 42L and 0 for the four numeric slots, and 300 further along. The new helper passes the same values in the same positions, so a progress that is saved today produces the same record.

Null entries are the other kind of useless input. Today a null element is filed under the null key, which creates a group and so runs a Workout query for a null id, and only afterwards does the inner loop skip the element. For a list holding one null and one progress for workout 5 there are two groups and two lookups, although just one record can result. Whether the id column tolerates a query for null still has to be checked; if it does not, a stray null would be one more way to lose the batch.

I skip null elements while grouping, so that list gives one group and one lookup. That also makes the null check in the inner loop unnecessary, because no group can contain a null any more. A real progress that merely lacks a workout id is different: it still goes under the null key, still triggers the lookup and is still stored with 0L as its workout id. I leave that alone because it does produce a record today.

A group in which every date is unreadable still exists, because grouping does not look at dates. Its workout is looked up and its count is refreshed even though nothing new was inserted, just as happens today when all the dates are null. The refresh then simply recounts what is stored. I prefer that to removing such groups, since it keeps unreadable and missing dates on exactly the same path.

Dropping data in silence would make a format mismatch with the server hard to notice, all the more now that the save no longer fails because of it. So the catch writes a warning with the progress id, the rejected text and the exception. The behaviour that a caller can notice is that an unreadable date no longer surfaces as a failed transaction. Any error handling that relied on that would no longer run for this case, which is the intended outcome. A missing date stays quiet, as it is now.

A test should save good, empty and good dates for one stored workout and expect two records, both linked to it, and a refreshed count. A second should mix in a null element and a progress without a workout id, and expect the latter to be stored under 0 where the schema allows the null lookup. A third should make the insert itself throw and confirm that the exception still escapes, so that the tolerance does not spread beyond dates. The comments that describe dropped progresses and null grouping have to change along with the code.

@@ -5,7 +5,8 @@
  * target's Runnable. `b` wraps each format of a group with a flag saying whether its pixel count
  * fits under two bounds. `c` and `d` report a failed deletion or continue a sign-in. `e` and `j`
  * forward player events, with `kind` picking the event in `j`. `execute` saves workout progress
- * records into Realm and refreshes each workout's complete count.
+ * records into Realm, leaving out those without a readable date, and refreshes each workout's
+ * complete count.
  */
 package app.workout3;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -248,23 +250,24 @@
     public final void execute(Realm realm) {
         try {
             // Realm calls this inside a write transaction, and an exception thrown here cancels
-            // it. `first` is the incoming list and `second` the repository.
+            // it, so an unreadable date must not throw. `first` is the incoming list and `second`
+            // the repository.
             List<UserWorkoutProgress> workoutProgresses = (List<UserWorkoutProgress>) this.first;
             WorkoutRepository thisRepo = (WorkoutRepository) this.second;
             Intrinsics.checkNotNullParameter(workoutProgresses, "$workoutProgresses");
             Intrinsics.checkNotNullParameter(thisRepo, "this$0");
             // Group the progresses by workout id, null ids included, in encounter order
             Map<Long, List<UserWorkoutProgress>> groupedByWorkoutId = new LinkedHashMap<>();
-            // A null element is grouped under the null key; it is skipped later, but its group
-            // still triggers a Workout lookup. For ids 5, null, 5 there are two groups: 5 with two
-            // entries and null with one.
+            // Null elements are left out, so they never trigger a Workout lookup. For ids 5, null,
+            // 5 there are two groups: 5 with two entries and null with one.
             for (UserWorkoutProgress element : workoutProgresses) {
+                if (element == null) {
+                    continue;
+                }
+                Integer workoutIdValue = element.getWorkoutId();
                 Long elementWorkoutId = null;
-                if (element != null) {
-                    Integer workoutIdValue = element.getWorkoutId();
-                    if (workoutIdValue != null) {
-                        elementWorkoutId = (long) workoutIdValue.intValue();
-                    }
+                if (workoutIdValue != null) {
+                    elementWorkoutId = (long) workoutIdValue.intValue();
                 }
                 List<UserWorkoutProgress> group = groupedByWorkoutId.get(elementWorkoutId);
                 if (group == null) {
@@ -282,45 +285,11 @@
                 query.equalTo("id", workoutId);
                 Workout workout = (Workout)query.findFirst();
                 for (UserWorkoutProgress progress : progresses) {
-                    if (progress != null) {
-                        String date = progress.getDate();
-                        WorkoutProgress workoutProgress = null;
-
-                        // A progress with no date, or a date that parses to null, is dropped
-                        // without writing a record.
-                        if (date != null) {
-                            Date isoDateTime = AppUtils.isoDateTimeFormat.parse(date);
-                            Integer duration;
-                            Integer calories;
-                            Long jumpCount;
-                            Integer percentageComplete;
-                            Integer successes;
-                            if (isoDateTime != null) {
-                                // Missing numeric fields fall back to zero, and the workout id
-                                // falls back to 0L for the null group. The remaining arguments
-                                // come straight from the progress or are nulls.
-                                workoutProgress = new WorkoutProgress(
-                                        isoDateTime.getTime(),
-                                        workoutId != null ? workoutId.longValue() : 0L,
-                                        0.0,
-                                        null,
-                                        (duration = progress.getDuration()) != null ? duration.intValue() : 0L,
-                                        (calories = progress.getCalories()) != null ? calories.intValue() : 0.0,
-                                        (jumpCount = progress.getId()) != null ? jumpCount.longValue() : 0L,
-                                        (percentageComplete = progress.getPercentageComplete()) != null ? percentageComplete.intValue() : 0,
-                                        null, null,
-                                        Integer.valueOf((successes = progress.getJumpCount()) != null ? successes.intValue() : 0),
-                                        null, null, progress.getTargetsHit(),
-                                        progress.getTargetsTotal(), progress.getJumpInfo(), 6924, null);
-                            }
-                        }
-                        if (workoutProgress != null) {
-                            workoutProgress.setWorkout(workout);
-                        }
-
-                        if  (workoutProgress != null) {
-                            realm.insertOrUpdate(workoutProgress);
-                        }
+                    // A progress without a usable date is dropped without writing a record.
+                    WorkoutProgress workoutProgress = toWorkoutProgress(progress, workoutId);
+                    if (workoutProgress != null) {
+                        workoutProgress.setWorkout(workout);
+                        realm.insertOrUpdate(workoutProgress);
                     }
                 }
                 // The count runs after the group's inserts, so it already includes the new
@@ -347,6 +316,48 @@
         this.second = obj2;
     }
 
+    // Builds the record for one progress, or returns null when it has no usable date
+    private static WorkoutProgress toWorkoutProgress(UserWorkoutProgress progress, Long workoutId) {
+        Date isoDateTime = parseProgressDate(progress);
+        if (isoDateTime == null) {
+            return null;
+        }
+        Integer duration = progress.getDuration();
+        Integer calories = progress.getCalories();
+        Long progressId = progress.getId();
+        Integer percentageComplete = progress.getPercentageComplete();
+        Integer jumpCount = progress.getJumpCount();
+        // Missing numeric fields fall back to zero, and the workout id falls back to 0L for the
+        // null group. The remaining arguments come straight from the progress or are nulls.
+        return new WorkoutProgress(
+                isoDateTime.getTime(),
+                workoutId != null ? workoutId.longValue() : 0L,
+                0.0,
+                null,
+                duration != null ? duration.intValue() : 0L,
+                calories != null ? calories.intValue() : 0.0,
+                progressId != null ? progressId.longValue() : 0L,
+                percentageComplete != null ? percentageComplete.intValue() : 0,
+                null, null,
+                Integer.valueOf(jumpCount != null ? jumpCount.intValue() : 0),
+                null, null, progress.getTargetsHit(),
+                progress.getTargetsTotal(), progress.getJumpInfo(), 6924, null);
+    }
+
+    // Returns null for a missing date and, after a warning, for one the format rejects
+    private static Date parseProgressDate(UserWorkoutProgress progress) {
+        String date = progress.getDate();
+        if (date == null) {
+            return null;
+        }
+        try {
+            return AppUtils.isoDateTimeFormat.parse(date);
+        } catch (ParseException e) {
+            Log.w("WorkoutProgress", "Skipping progress " + progress.getId() + ", unreadable date: " + date, e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unchanged, whether checked or not.
